The redeem button handler spells out the same tail twice, once for Paytm and once for UPI: the empty-amount check with its "Enter Amount" error, setting the redeem flag, and building the request array. The two copies can drift apart, for example in field order or flag handling. Only the account check and the option label should differ between the wallets. What the user sees must stay exactly the same.

Today the click listener branches on which radio button is checked. In the Paytm branch the account check needs exactly 10 characters and the field not empty. In the UPI branch it needs more than 5 characters and the field not empty. After that, both branches do the same three things. They return with "Enter Amount" if the amount field is empty. They set redeemRequested to 1 so the chained BalanceTask dismisses redeemDialog. Then they start a RedeemTask with the array username, amount text, account text, option label, email. The only real difference between the two tails is the literal "Paytm" or "UPI". The order of that array matters because submitRedeem reads it by index. Keeping two hand-written copies of it is the awkward part. The explanatory comments about the flag and the array order sit only on the Paytm copy.

I want to pull that shared tail into one private method on the activity. It takes the option label, does the amount check, sets the flag and executes the task. Each branch then keeps only what is specific to its wallet: its own account validation and error text, followed by a call with its label. I prefer this to merging the two branches into one conditional that picks a label and a validator. That approach would tangle the two account rules and their different error messages, and the UPI branch's if/else shape would have to be rewritten. The helper leaves both account checks exactly as they are. The comments about redeemRequested and the array order move with the code they describe, so they stay true.

Order of checks must stay the same. The account check still runs first in both branches, and the amount check still comes before the flag is set. So an invalid account never touches redeemRequested, and an empty amount still leaves it unchanged. The method reads amountView and accountNumberView at call time, as the inline code did, so a wallet switch just before tapping still sends the current text. The no-option alert branch is untouched. A test, like the existing Paytm one that redeems "9876543210" with "5001", should pin down the label and field order for both options. It should also check that an empty amount posts nothing and leaves redeemRequested at 0.

Here are two examples that behave the same before and after. First, Paytm is checked with account "9876543210" and an empty amount. The account passes the length-10 test, then the amount check sets "Enter Amount" and returns, and no task starts. Second, UPI is checked with "abc@de" and amount "50". The length 6 is greater than 5, the amount is present, redeemRequested becomes 1, and RedeemTask receives username, "50", "abc@de", "UPI", email.

Nothing outside the activity calls these branches directly. The activity is opened from the home screen, and the test drives it through the radio button and the fields. No names that other code relies on change.

@@ -207,25 +207,10 @@
                             accountNumberView.setError("Enter Valid PayTM Number");
                             return;
                         }
-                        if (amountView.getText().toString().isEmpty()) {
-                            amountView.setError("Enter Amount");
-                            return;
-                        }
-                        // Set before the task starts, so the BalanceTask chained after the redeem
-                        // closes redeemDialog instead of balanceDialog. It stays 1 for the rest of
-                        // this activity's life.
-                        redeemRequested = 1;
-                        // The array order (username, amount, account, option label, email) is the
-                        // order in which submitRedeem reads by index.
-                        new RedeemTask().execute(new String[]{username, amountView.getText().toString(), accountNumberView.getText().toString(), "Paytm", email});
+                        sendRedeem("Paytm");
                     } else if (upiButton.isChecked()) {
                         if (accountNumberView.getText().toString().length() > 5 && !accountNumberView.getText().toString().isEmpty()) {
-                            if (amountView.getText().toString().isEmpty()) {
-                                amountView.setError("Enter Amount");
-                                return;
-                            }
-                            redeemRequested = 1;
-                            new RedeemTask().execute(new String[]{username, amountView.getText().toString(), accountNumberView.getText().toString(), "UPI", email});
+                            sendRedeem("UPI");
                         } else {
                             accountNumberView.setError("Enter Valid UPI ID");
                         }
@@ -250,6 +235,24 @@
         } else {
             Toast.makeText(RedeemActivity.this, "Please On Your Internet Connection and Open App again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shared tail of both wallet options once the account passed its own check: requires an
+     * amount, then sends the redeem request with the given option label.
+     */
+    private void sendRedeem(String paymentOption) {
+        if (amountView.getText().toString().isEmpty()) {
+            amountView.setError("Enter Amount");
+            return;
+        }
+        // Set before the task starts, so the BalanceTask chained after the redeem
+        // closes redeemDialog instead of balanceDialog. It stays 1 for the rest of
+        // this activity's life.
+        redeemRequested = 1;
+        // The array order (username, amount, account, option label, email) is the
+        // order in which submitRedeem reads by index.
+        new RedeemTask().execute(new String[]{username, amountView.getText().toString(), accountNumberView.getText().toString(), paymentOption, email});
     }
 
     @Override
